On the friends and coworkers screen, swiping a coworker out of the list is final. The person disappears, nothing on the screen says so, and the only way to get them back is to open the screen afresh, which also loses the friends chosen so far. One wrong swipe should not cost that much.

Show the people removed during this visit in a section of their own below the coworkers, with a way to bring each one back. A returned coworker should reappear in their old position, with the row closed. When nobody has been removed, the screen should look as it does today.

The removal itself is tiny. swipeRightAction returns a lambda that calls users.remove(user), and that is all it does. No other list takes the person in. On this screen the list involved is probably usersList, the copy made at first composition, since that is what gets handed to SwipeButtonsItem along with the coworkers. Once the person is out of it, coworkersState filters them away and no row for them remains.

The data is not really lost, though. The comment beside usersList says that removals here do not touch users, so this is a removal from the screen's own view only. That makes the lack of a way back more awkward than it needs to be: the person still exists, but the user has to leave and come back to see them. The friends list is also remembered within this composition, so starting over throws that away too.

The file already suggests how to model this. Coworkers are not maintained as a list; they are derived as the users who are not in friends. I can treat removed people the same way: remember the list as it stood when the screen opened, and derive the removed ones as those who are in that list but no longer in usersList. No call that removes someone has to change, and the two lists cannot drift apart, because one is computed from the other.

The alternative is to have swipeRightAction push the person into a second list. I decide against it because the function is public and takes only the list and the user, so a further parameter would reach whoever calls it. It would also leave any other route that takes someone out of usersList uncovered. Comparing against the live users instead of a remembered copy is wrong for another reason: anyone added to users after the screen opens would show up as removed, although this screen never had them.

Bringing a person back has to respect order, since coworkersState keeps the order of usersList. Simply appending would send everyone to the bottom. So I look at who follows the person in the opening order, find the first entry of the current list that is among them, and insert before it. If there is no such entry, the person goes at the end. This relies on the current list still being in its opening order, which holds as long as the only changes are removals and these insertions.

Take an opening order of A, B, C, D. Today, swiping B out leaves A, C, D, and B appears nowhere. With the change the list is still A, C, D, but the new section holds B. Restoring B finds C, D as the followers, C is the first match at index 1, and the list is A, B, C, D again. If B and C are both out and C comes back first, the list is A, D, the only follower of C is D, and the result is A, C, D. Restoring B afterwards finds C at index 1 and gives the full order. If D is the one removed, it has no followers, the search gives -1, and D is added at the end.

The less obvious part is the row's swipe position. The coworker key is the bare photo today, and lazy layouts keep saveable state per item key, even for an item that has gone away for a while. The swipe state inside the coworker row is probably saveable, and the card is probably standing open at the moment of removal. If the person returned under the same key, the row would then likely come back already swiped open, which is exactly what someone undoing a mistake does not want to see.

I cannot reset that state from here, because the row creates it for itself. What this file does control is the key, so a restored person gets a new one. I count restores per photo and append the count: someone with photo b.png has the key b.png until the first restore, then b.pngr1, then b.pngr2. Anyone never restored keeps today's key, so nothing changes for them. The count lives in a state map, so the key is computed from current values.

Keys must be unique over the whole grid, and the comment next to the friends section spells that out. Friends use the photo plus f, so the removed rows take the photo plus x. That comment currently says coworker keys are the bare photo, which stops being the whole truth, so it has to describe all the forms. Uniqueness is also why the restore action first checks that the person is not already in the list: a quick second tap before the row disappears would otherwise insert them twice, and two rows would claim the same key.

For the layout I follow the other sections. The new one starts with a header spanning the full line, which shows the number of removed people and toggles the rows, and each row spans the line as coworker rows do. It exists only while someone is removed, so an untouched screen gains nothing. It starts expanded, because its purpose is to be found right after a mistaken swipe. If the coworkers section is hidden when someone is restored, the person simply appears there once it is opened again.

The row needs no swipe handling. A small photo, the name in gray and a text button are enough, and a plain button avoids a second gesture that could itself go wrong. The new helpers are private, since nothing outside this screen has a use for them.

Tests can pin the restore action down without any interface: a person from the middle, the last person, two neighbours restored in either order, and a second call that leaves both the list and the count alone. The key deserves its own check, before and after a restore. On the screen itself, it is worth verifying that the section is absent at first, appears after a removal, disappears after the last restore, and that a restored row comes back closed.

@@ -4,6 +4,8 @@
  * Adding someone to friends or removing them from the users list therefore updates the coworker
  * section with no extra bookkeeping. Each section has a full-width header row and can be hidden,
  * and coworker rows are list-style swipe rows placed in the grid through ListItemScopeOf.
+ * People removed from the users list are derived too, as those it held at the start and no longer
+ * does. They get a third section, present only while it has someone to restore.
  */
 package lessons
 
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,6 +94,53 @@
     users.remove(user)
 }
 
+// Puts a removed user back before the first remaining user that follows them in order, or at the end.
+// Does nothing if the user is already back, so a double tap cannot add them twice.
+private fun restoreUserAction(
+    users: SnapshotStateList<User>,
+    order: List<User>,
+    restores: MutableMap<String, Int>,
+    user: User
+): () -> Unit = {
+    if (user !in users) {
+        val following = order.drop(order.indexOf(user) + 1)
+        val place = users.indexOfFirst { it in following }
+        restores[user.photo] = (restores[user.photo] ?: 0) + 1
+        users.add(if (place < 0) users.size else place, user)
+    }
+}
+
+// A coworker's grid key: the photo, plus "r" and a count once restored. Saved item state goes with
+// the key, so a restored row gets a new key and starts closed instead of swiped open.
+private fun coworkerKey(photo: String, restores: Map<String, Int>): String =
+    restores[photo]?.let { photo + "r" + it } ?: photo
+
+// Header of the removed section: shows how many there are and hides or shows them
+@Composable
+private fun RemovedHeader(count: Int, toggle: () -> Unit) {
+    TextButton(onClick = toggle, modifier = Modifier.fillMaxWidth()) {
+        Text("Removed ($count)")
+    }
+}
+
+// A removed coworker's row: photo, name and a button that brings them back
+@Composable
+private fun RemovedUserContent(user: User, restore: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(user.photo),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp).clip(CircleShape)
+        )
+        Text(
+            "${user.surName} ${user.firstName}",
+            modifier = Modifier.weight(1f).padding(start = 10.dp),
+            color = Color.Gray
+        )
+        TextButton(onClick = restore) { Text("Restore") }
+    }
+}
+
 // Friends and coworkers in one three-column grid; each header shows or hides its section
 @Composable
 fun ModelFriends(exit: () -> Unit, key: String) {
@@ -98,6 +149,12 @@
         // screen, and removals here do not touch users.
         val usersList = remember { users.toMutableStateList() }
         val friends = remember { mutableStateListOf<User>() }
+        // Everyone the screen started with, in order; those missing from usersList were removed here.
+        val everyone = remember { usersList.toList() }
+        val removedState = remember { derivedStateOf { everyone.filter { it !in usersList } } }
+        val showRemoved = remember { mutableStateOf(true) }
+        // Number of restores by photo, used by coworkerKey.
+        val restores = remember { mutableStateMapOf<String, Int>() }
         // Filters again whenever usersList or friends change, keeping the order of usersList; each
         // check scans friends, so the cost grows with both sizes.
         val coworkersState = remember { derivedStateOf { usersList.filter { it !in friends } } }
@@ -113,9 +170,9 @@
         LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
             item(span = ModelFriendsGridSpan) { ModelFriendsItem(showFriends, friends)(this) }
             if (showFriends.value) {
-                // Friend keys are the photo plus "f" and coworker keys are the bare photo. Keys
-                // must be unique across the whole grid, so the suffix keeps a person's two keys
-                // apart, and photos must be unique within each section.
+                // Friend keys are the photo plus "f", removed keys the photo plus "x", and coworker
+                // keys come from coworkerKey. Keys must be unique across the whole grid, so the
+                // suffixes keep a person's keys apart, and photos must be unique within each section.
                 items(
                     friends.size,
                     key = ModelFriendsKeyOf({ (it as User).photo + "f" }, friends),
@@ -136,11 +193,26 @@
                 // three to a line.
                 items(
                     coworkers.size,
-                    key = ModelSwipeItemKey({ it.photo }, coworkers)::value,
+                    key = ModelSwipeItemKey({ coworkerKey(it.photo, restores) }, coworkers)::value,
                     span = { GridItemSpan(maxLineSpan) },
                     contentType = ModelSwipeContentType(ModelSwipeNoContentType, coworkers)::value
                 ) {
                     ListItemScopeOf(this).SwipeButtonsItem(coworkers, it, usersList, coworkerAnchors, scope, friends)
+                }
+            }
+            val removed = removedState.value
+            if (removed.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    RemovedHeader(removed.size) { showRemoved.value = !showRemoved.value }
+                }
+                if (showRemoved.value) {
+                    items(
+                        removed.size,
+                        key = { removed[it].photo + "x" },
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        RemovedUserContent(removed[it], restoreUserAction(usersList, everyone, restores, removed[it]))
+                    }
                 }
             }
         }
